The channels panel for IG configuration has its rules written as bare numbers scattered through its methods. The admin status value 2 and the op values 0 and 2 each appear inline, and the admin status is read and compared in two separate places, one of them with an awkward if/else that only restates the comparison. A comment also cites request type 91 where the code uses the named modify constant. Each rule should be stated once and named, so the two status checks cannot drift apart. The visible behaviour, including the asymmetry between initialization and server responses, must stay exactly as it is today.

The panel makes three small decisions with literal numbers. When `initChannelChoices` runs, it reads `ig.getAdminStatus().getCurrentValue()` into a local and, if that value is 2, calls `channelChooser.setCChannelSelectable(true)`. It then checks `getOp() == 2` and, if so, makes the chooser view only. In `processServerResponse`, when `getOp() == 0` and the data is a `CSGr303IgData`, it casts the data, reads the same admin status again, and uses an if/else on `status != 2` to call `setCChannelSelectable(false)` or `setCChannelSelectable(true)`.

So the rule "admin status 2 means C-channels may be chosen" is written twice, in two different forms. One is `status==2` with braces on their own line. The other is `status != 2` with an inverted if/else and no braces. Someone who later changes the enabling status, or adds a second one, has to find both spots and apply the change in both polarities. Missing one would make initialization and server responses disagree. The if/else also says nothing the comparison does not already say, because it only passes a boolean to a setter through two branches.

The op numbers have a similar problem. `getOp() == 2` and `getOp() == 0` carry meaning only through comments next to them: "For op 2 the chooser is made view only" and "Applies only for op 0". A reader has to trust those comments to learn what the numbers mean. There is also a stale-looking comment above `makeServerRequest` saying channel choices are processed only "for request type 91". The body compares against `ZMSRequestTypes.MODIFY`, so the comment gives a second, literal source of truth for the same value.

My plan is to put each rule behind one private name. A constant `ADMIN_STATUS_C_CHANNEL_ENABLED` holds the value 2, and a helper `isCChannelEnabled(CSGr303IgData)` becomes the only place that reads the admin status and compares it. For the ops, constants `VIEW_ONLY_OP` (2) and `ADMIN_STATUS_TRACKING_OP` (0) are wrapped by `isViewOnlyOp()` and `tracksAdminStatus()`. I name these after what this panel does in each op, not after what the op might mean elsewhere. Everything I know about op 2 here is that the chooser becomes view only. Everything I know about op 0 is that server responses drive the C-channel flag from the admin status. Names like "add" or "view" for the whole dialog would be guesses, and `isAdd()` already exists with its own meaning, so I stay with the behaviour the panel actually shows.

The one thing I must not do is merge the two status paths into a single "apply status" method. They differ on purpose. Initialization only ever turns selection on and never calls `setCChannelSelectable(false)`, and the existing comment says any other value "leaves the chooser's setting as it was". Server responses set the flag both ways. If one helper called `setCChannelSelectable(isCChannelEnabled(ig))` in both places, initialization would start pushing `false` into the chooser, which may override whatever default it set up in `initialize()`. So the shared piece is only the predicate. `initChannelChoices` keeps its one-sided `if (isCChannelEnabled(ig))` guard, and `processServerResponse` passes the predicate straight into the setter. That replaces the if/else with one call and keeps the same outcome for every status.

The response branch also loses its local `dataObj` and `status` variables. The cast can go directly into the helper call because it is guarded by the `instanceof` check in the same condition. The order stays as it was: the op test first, then the type test, then the superclass call after the block, unconditionally. `super.processServerResponse(requestData)` sits outside the if, and I leave it there.

For `makeServerRequest` I turn the early return into a positive condition. The method processes choices when the request type equals `ZMSRequestTypes.MODIFY` and otherwise does nothing. That matches today's `!=` plus `return`, because the method has no other statements. I also drop the literal 91 from the comment. The named constant is the authority, and the comment should not repeat a number that could stop matching it.

The constants go into the private section alongside the existing fields. They are `private static final int`, because they compare against `getOp()` and `getCurrentValue()`, both of which the current code already compares against int literals. Nothing outside the class sees them, and no public signature changes. The dialog still calls the constructor with the attribute list, dialog type, itself and the LMap flag, then calls `setIgNameProvider(adminPanel)` and `initChannelChoices(deviceHandle, (CSGr303IgData) data)`. All of these keep their exact signatures and effects.

Now some concrete inputs, which come out the same before and after. For an IG whose admin status is 2, `initChannelChoices` calls `setCChannelSelectable(true)` under both versions. If the op is also 2, it then calls `setViewOnly(true)` through `setReadOnly`. With admin status 1 and op 1, the current code calls neither setter, and the new code also calls neither. `isCChannelEnabled` returns false, so the guard skips, and `isViewOnlyOp()` returns false.

For a server response in op 0 carrying an IG with admin status 3, the current code reaches `status != 2`, which is true, and calls `setCChannelSelectable(false)`. The new code evaluates `isCChannelEnabled` to false and passes false to the same setter. With status 2, both versions pass true. In op 1, or with non-IG data in op 0, neither version touches the chooser, and both go on to the superclass.

Edge cases stay the same too. If `getAdminStatus()` returned null, both versions would fail at the same dereference. The read simply moves into the helper. Repeated calls to `initChannelChoices` still return early on the `initialized` flag before any of this logic runs. `setReadOnly` stays public and unchanged, so a caller that makes the panel read only outside op 2 still can.

Several comments need rewording so they stay true. The block comment in `initChannelChoices` says selection "is enabled or disabled". That was already misleading, since that path never disables. I rewrite it to say that only the enabling status switches selection on and that other values leave the setting alone. The op comment near the view-only check should refer to the view-only op rather than a bare number. The response comment should describe the status-tracking op and the enabling status. The class header's mention of "op 0" is still accurate as it stands, so I leave it.

A test should pin down the asymmetry above all. Initializing with a non-enabling status must never call `setCChannelSelectable(false)`, while a response in the tracking op with the same status must call it with false. It should also cover status 2 in both paths giving true, op 2 making the chooser view only, a non-modify request type leaving `processChoices` uncalled, and a modify request calling it once. Those cases fail at once if someone later collapses the two status paths into one.

The result is a class where each magic value has one definition and one reader. The response logic is a single call instead of a branch, and the comments describe the rules without repeating the numbers. Because only private members are added, the dialog that builds and drives this panel needs no change.

@@ -48,20 +48,15 @@
 		channelChooser.setIgHandle(getIgHandle(handle, ig));
 		channelChooser.initialize();
 		
-		/*
-		 * Depending on the admin status of the IG, the C-channel
-		 * selection is enabled or disabled
-		 */
-		int status = ig.getAdminStatus().getCurrentValue();		
-		// Only admin status 2 enables C-channel selection here; any other value leaves the
-		// chooser's setting as it was.
-		if(status==2)
-		{
+		// The admin status of the IG decides whether C-channel selection is offered. Only the
+		// enabling status switches it on here; any other value leaves the chooser's setting as
+		// it was.
+		if (isCChannelEnabled(ig)) {
 			channelChooser.setCChannelSelectable(true);
 		}
 		
-		// For op 2 the chooser is made view only.
-		if (getOp() == 2) {
+		// For the view-only op the chooser is made view only.
+		if (isViewOnlyOp()) {
 			setReadOnly(true);
 		}
 	}
@@ -82,24 +77,20 @@
     	}
     }
     
-    //channel choices are only processed for request type 91
+    // Channel choices are only processed for ZMSRequestTypes.MODIFY; any other request type
+    // leaves the chooser untouched.
     public void makeServerRequest(byte requestType) {
-    	// Any request type other than ZMSRequestTypes.MODIFY returns without touching the chooser.
-    	if(requestType != ZMSRequestTypes.MODIFY)
-    		return;
-    	channelChooser.processChoices();
+    	if (requestType == ZMSRequestTypes.MODIFY) {
+    		channelChooser.processChoices();
+    	}
     }
     
     public void processServerResponse(BaseData requestData) {
-    	// Applies only for op 0 and IG data: status 2 makes C-channel selection available, and any
-    	// other status disables it. The superclass handles the response in every case.
-    	if(getOp() == 0 && (requestData instanceof CSGr303IgData)) {
-    		CSGr303IgData dataObj = (CSGr303IgData)requestData;
-    		int status = dataObj.getAdminStatus().getCurrentValue();
-    		if(status != 2)
-    			channelChooser.setCChannelSelectable(false);
-    		else
-    			channelChooser.setCChannelSelectable(true);
+    	// Applies only for the status-tracking op and IG data: the enabling admin status makes
+    	// C-channel selection available, and any other status disables it. The superclass handles
+    	// the response in every case.
+    	if (tracksAdminStatus() && (requestData instanceof CSGr303IgData)) {
+    		channelChooser.setCChannelSelectable(isCChannelEnabled((CSGr303IgData)requestData));
     	}
     		
     	super.processServerResponse(requestData);
@@ -139,10 +130,33 @@
 			return new Gr303IgHandle(CZUser.instance.getCurrentGroup(), 0, device);
 		}
 	}
+	
+	private boolean isCChannelEnabled(CSGr303IgData ig) {
+		// The single place that reads the IG's admin status; only the enabling value offers
+		// C-channel selection.
+		return ig.getAdminStatus().getCurrentValue() == ADMIN_STATUS_C_CHANNEL_ENABLED;
+	}
+	
+	private boolean isViewOnlyOp() {
+		return getOp() == VIEW_ONLY_OP;
+	}
+	
+	private boolean tracksAdminStatus() {
+		return getOp() == ADMIN_STATUS_TRACKING_OP;
+	}
 
     //**************************************************************************
     // Private Instance Variables
     //**************************************************************************
+    
+    // Admin status value that makes C-channel selection available.
+    private static final int ADMIN_STATUS_C_CHANNEL_ENABLED = 2;
+    
+    // Op in which the chooser is made view only.
+    private static final int VIEW_ONLY_OP = 2;
+    
+    // Op in which server responses switch C-channel selection from the admin status.
+    private static final int ADMIN_STATUS_TRACKING_OP = 0;
     
     private boolean showLMapTable = false;
 
